In ChatViewHolder's bind, the default text color is restored separately in each branch for non-reported messages, so a new message type could easily forget it and leave recycled rows gray. Make the color decision once, independent of link-card handling, with rows looking the same.

The type handling in bind is one three-way chain that mixes two questions: which color messageText gets, and whether the link card is shown. The "reported" branch sets gray300, while the "meta" branch and the final else both contain the same setTextColor call with text_default. That repetition matters because holders are recycled: any branch that omits the call keeps the gray of a reported row that the holder showed before. Someone adding another type to the chain has to remember this each time.

I choose the color in a single expression before the branching, gray300 for "reported" and text_default for everything else, and call setTextColor once. The remaining condition then only asks whether the type is "meta". I could instead put the repeated call into a small helper, but every branch would still have to call it, so the weakness would remain. Setting the default first and overriding it for reported rows would also work, but it sets the color twice for those rows.

For a type of "meta", the present code sets text_default at the end of its branch, and the new code sets the same color before the link card is filled in. For "reported", the present code sets gray300 and skips the other branches. The new code also sets gray300, but then falls into the else and sets linkContainer to GONE, which the reported branch does not do itself today. bind probably hides that container before it reaches the type handling, so this should only repeat an existing state, but I still have to check that. Any other type gets text_default and a hidden linkContainer both before and after.

A test should bind one holder to a reported message and then to a "meta" message and a message of some other type, and expect text_default after each of the latter two. It should also bind a "meta" message followed by a reported one, and expect gray300 with linkContainer hidden.

@@ -302,14 +302,12 @@
             dateText.layoutParams = params
 
             // 메시지 타입 별 설정 변경
-            if (item.type == "reported") {
-                // Reported messages keep their replaced text but in gray300; the other branches
-                // restore text_default, which a recycled holder needs after showing a reported
-                // row.
-                messageText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.gray300)
-                )
-            } else if (item.type == "meta") {
+            // Reported messages keep their replaced text but in gray300. The color is set on every
+            // bind because a recycled holder may still carry the gray of a reported row.
+            val textColor = if (item.type == "reported") R.color.gray300 else R.color.text_default
+            messageText.setTextColor(ContextCompat.getColor(mContext, textColor))
+
+            if (item.type == "meta") {
                 // 태그를 포함한 메시지 일 경우
                 var imageUrl = item.imageUrl
                 // Without an image the link card gets the rounded border background and the image
@@ -343,14 +341,8 @@
                 // hidden.
                 messageText.visibility = View.GONE
                 linkContainer.visibility = View.VISIBLE
-                messageText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.text_default)
-                )
             } else {
                 linkContainer.visibility = View.GONE
-                messageText.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.text_default)
-                )
             }
 
         }
